Reading a sequence of event filters is all or nothing today: every filter is built and held in memory before the caller gets the first one. A caller who only wants to examine each filter in turn, or find one of them, pays for the whole array. Please make it possible to learn how many filters a sequence holds and then take them from the stream one at a time, without the streamer keeping them. Asking for more filters than the sequence has should fail clearly. Whole-sequence reading must give the same results as now, and the streamed format must not change.

The present readObject does three jobs in one pass. It clears strmEventFilterSeq, takes the element count from the stream, and loops over that count, putting each EventFilter into an ArrayList that it finally copies into an array. Nothing reaches the caller until the last element has been read, and by then every element is alive at once, held first by the list and then by the array in the field.

The format itself does not demand this. It is a count followed by the filters in array order, so a reader that knows the count can stop between any two elements and continue later. The only thing in the way is that the count and the loop position are local variables of readObject. If the streamer remembers how many filters are still to come and from which stream, the same loop can be driven from outside.

So I split reading into two public steps. beginRead takes the stream, reads the count and returns it; readNext returns the next filter. readObject then becomes a user of those two steps: it calls beginRead, loops over the count with readNext, and builds its array. That keeps the knowledge of the input layout in one place. A second, independent loop beside the present one would work too, but then two pieces of code would have to agree on how a sequence is laid out.

I considered returning an Iterator instead. The count would then need a separate way out, and it is useful to a caller before the first filter is read. It would also suggest that several iterations can run side by side, which a single forward-only stream cannot honour. Two plain methods on the streamer make the order of use more obvious, and the returned count is enough to write an ordinary for loop, so no separate question about remaining elements is needed.

readNext takes no stream argument. beginRead keeps the stream it was given in pendingStream, so a caller cannot start on one stream and continue on another by mistake. The reference is dropped as soon as the last filter is about to be read, and for a count of zero or less it is never stored, so a streamer that has finished a sequence does not hold on to its input.

Take a stream holding the count 2 and then filters A and B. Under the present lines readObject reads 2, loops twice and returns the array [A, B]. Under the new lines readObject gets 2 from beginRead, calls readNext twice and returns the same [A, B]. A caller going step by step gets 2, then A with remaining at 1, then B with remaining at 0. A third readNext throws NoSuchElementException before anything is read from the stream, so whatever follows the sequence is left untouched.

The small counts have to behave as they do now. With a count of 0 the present code skips the loop and produces an array of length 0; the new readObject enters the same branch, because its test is still len >= 0, and also produces an empty array. With a count of -1 the present code leaves the field null and reads nothing further. beginRead returns that -1 unchanged, the branch is skipped and readObject returns null. A null stream gives null today, and beginRead answers -1 for it, which leads to the same null. The subscription details streamer casts the result of readObject to EventFilter[], and that cast keeps working since the runtime type of the result is still that array.

Going past the end needs an exception rather than a null. The element streamer returns whatever it reads, and I cannot rule out from this code that a null element is a legitimate result, so null would be ambiguous as an end marker. NoSuchElementException is the standard type for exactly this situation, and it also covers calling readNext when beginRead was never called or found no elements, because remaining is then 0.

Two obligations fall on a caller who reads step by step, and both belong in the comments. The filters carry no length of their own in this format, so there is no cheap way to jump over the rest; someone who stops early and wants to use the stream afterwards has to read the remaining filters first. In the same way, nothing else may be taken from the stream between two calls. If an element fails partway, the exception passes through as it does today and strmEventFilterSeq stays null. The position in the stream is then uncertain, so the sensible course is to give up on it; a later beginRead resets both pieces of state in any case.

getObject needs a word as well. beginRead clears the field just as readObject does at present, and readNext does not fill it, because retaining the filters would defeat the purpose. During and after a step-by-step read the internal object is therefore null, and its comment should say so. The comment in writeObject that names readObject as the counterpart of the format, and the one on the default constructor, should mention the new way of reading too. The writing code itself stays as it is.

A test should write a sequence of several filters followed by a marker integer, read it both ways, and check that the filters match in order and that the marker is the next value. It should also pin down counts of 0 and -1 and a null stream, for both readObject and beginRead, and the exception on one call too many. One more case is worth having: start a step-by-step read, abandon it, then call readObject with a fresh stream on the same streamer, and check that nothing from the first sequence leaks into the second.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Streamer for a sequence of <code>EventFilter</code> objects (input and output).
@@ -14,8 +15,13 @@
 public final class EventFilterSeqStreamerLT implements ENOVIStreamable {
     private EventFilter[] strmEventFilterSeq = null;
 
+    // State of a sequence being read filter by filter: its stream, and the filters still to come.
+    private CATInputStream pendingStream = null;
+    private int remaining = 0;
+
     /**
-     * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
+     * Default Constructor. This constructor will be used to call the method <code>readObject</code> (or
+     * <code>beginRead</code>, to read the filters one at a time), so that an object is
      * created from the CATInputStream.
      */
     public EventFilterSeqStreamerLT() {
@@ -42,8 +48,8 @@
 	}
 
 	int len = strmEventFilterSeq.length;
-	// The format is the element count followed by each EventFilter, in array order. readObject
-	// reads them back in the same order.
+	// The format is the element count followed by each EventFilter, in array order. beginRead
+	// reads the count back and readNext the filters, in the same order; readObject uses both.
 	cos.writeInt(len);
 
 	for (int i = 0; i < len; i++) {
@@ -55,6 +61,54 @@
     }// writeObject
 
     /**
+     * Start reading an EventFilter sequence one filter at a time. Call <code>readNext</code> once for each filter
+     * announced. The filters are not kept by this streamer. They must all be read before anything else is read from
+     * the stream.
+     * 
+     * @param cis
+     *            The stream to read
+     * 
+     * @return the number of filters in the sequence, negative when there is no sequence.
+     */
+    public int beginRead(CATInputStream cis) {
+	strmEventFilterSeq = null;
+	pendingStream = null;
+	remaining = 0;
+
+	if (cis == null) {
+	    return -1;
+	}
+
+	int len = cis.readInt();
+	if (len > 0) {
+	    pendingStream = cis;
+	    remaining = len;
+	}
+	return len;
+    }// beginRead
+
+    /**
+     * Read the next filter of the sequence started with <code>beginRead</code>.
+     * 
+     * @return the filter read from the stream.
+     */
+    public EventFilter readNext() {
+	if (remaining <= 0) {
+	    throw new NoSuchElementException("No EventFilter left to read in the sequence");
+	}
+
+	CATInputStream cis = pendingStream;
+	remaining--;
+	if (remaining == 0) {
+	    pendingStream = null;
+	}
+
+	// The null passed in is replaced by what readObject reads.
+	EventFilterStreamerLT esw = new EventFilterStreamerLT((EventFilter) null);
+	return (EventFilter) esw.readObject(cis);
+    }// readNext
+
+    /**
      * Read an EventFilter sequence. To create this object, use the constructor
      * <code>EventFilterSeqStreamerLT()</code>, then call this method.
      * 
@@ -64,26 +118,17 @@
      * @return the sequence read from the stream.
      */
     public Object readObject(CATInputStream cis) {
-	strmEventFilterSeq = null;
+	int len = beginRead(cis);
 
-	if (cis != null) {
-	    int len = cis.readInt();
-	    // A negative count leaves the result null and reads nothing more. A count of zero gives an
-	    // empty array, not null.
-	    if (len >= 0) {
-		List<EventFilter> seq = new ArrayList<EventFilter>();
+	// A negative count leaves the result null and reads nothing more. A count of zero gives an
+	// empty array, not null.
+	if (len >= 0) {
+	    List<EventFilter> seq = new ArrayList<EventFilter>();
 
-		for (int i = 0; i < len; i++) {
-		    // A single element streamer is created for each element. The null passed in is
-		    // replaced by what readObject reads.
-		    EventFilterStreamerLT esw = new EventFilterStreamerLT((EventFilter) null);
-
-		    seq.add((EventFilter) esw.readObject(cis));
-		    esw = null;
-		}
-		strmEventFilterSeq = seq.toArray(new EventFilter[seq.size()]);
+	    for (int i = 0; i < len; i++) {
+		seq.add(readNext());
 	    }
-
+	    strmEventFilterSeq = seq.toArray(new EventFilter[seq.size()]);
 	}
 
 	return strmEventFilterSeq;
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Returns the internal object.
+     * Returns the internal object. It is null once <code>beginRead</code> has been called, since filters read one at
+     * a time are not kept.
      * 
      * @return the internal object.
      */
